When an album is published with images, one failed upload, or one time the upload token cannot be fetched, ends the whole screen with a failed result. On a weak connection a single transient failure among many images throws away the entire publish, and the user has to start over. Callers should be able to ask, through a new launch extra "publish_upload_retries", for each failed image upload to be tried again a given number of times before giving up. Without the extra, nothing should change: one failure still ends the activity. Video uploads stay as they are.

In image mode, uploadImages starts one background Runnable per path. Each runs up to three token fetches. Then it either puts the file through the upload manager or, with no token, calls finishWithFailure. Inside the UpCompletionHandler, a response that is not OK also goes straight to finishWithFailure. That sends result code 2003 with "result" false and closes the activity. So one bad attempt among any number of images decides the outcome, even when every other upload has already posted its 2002 message.

What I want is a per-image retry budget that the caller picks, read from the extras alongside the other publish options in readArguments. It goes in a field, uploadRetries, filled with extras.getInt("publish_upload_retries", 0). A default of 0 keeps today's behaviour exactly. Both failure branches then check the budget. While retries remain, the same image is attempted again. Only when the budget is used up does finishWithFailure run.

The retry has to run the same work again for the same imgurl and index. A simple way that keeps the existing body where it is: give the anonymous Runnable its own field, retriesLeft, initialised from uploadRetries, and capture this as self at the top of run(). The completion handler can't name the Runnable through this, because this there is the handler. From the handler, retriesLeft still resolves to the enclosing Runnable's field. So a failure decrements it and calls x.task().run(self). The index stays captured, so a later success still posts its original position and the sort in handleMessage2 puts it back in place. I considered moving the body into a separate method that takes imgurl, index and the remaining retries. But that would re-indent the whole upload block for no gain in behaviour, and the field on the Runnable keeps the count with the task it belongs to.

A failed attempt never posts 2002, so each index still contributes exactly one map to uploadResults. The count compared against totalCount and the percentage title stay correct, and createAlbum still runs only once. The no-token branch retries too. There the whole attempt runs again, including its three fetches, since uploadToken is still empty at that point. I'm leaving the shared token alone on an upload failure rather than clearing it. Other tasks may be using it at the same moment, and the failure is probably more often the network than the token. This is worth rechecking if expired tokens turn out to be a likely cause.

Negative values from the extra act like 0, because the check is retriesLeft > 0. Retries run on x.task() the same way the first attempt does, so they don't touch the UI thread. As today, an upload still running after the user cancels through the back-key dialog can finish in the background. Retries add at most uploadRetries extra attempts per image to that, and the final failure only calls finishWithFailure again on an activity that is already closing.

Video mode is out of scope. Its uploads go through ImageUploadTask, which calls activity.finishWithFailure on its own failure paths and is a separate class. I'll say in the field comment that video uploads are not retried, and I'll fix the comment that claims one failed upload ends the activity, since that now holds only once retries are used up.

Two examples with three images a, b, c. Say the second upload fails once and then succeeds. With no extra, or 0, the first failure calls finishWithFailure and the caller gets "result" false, as now. With publish_upload_retries set to 1, the second image runs again, all three 2002 messages arrive, the results sort by index, and createAlbum sends sImages "a,b,c". If the second image fails twice with a budget of 1, the retry is spent and the second failure ends the activity with "result" false.

A test should check four things. Zero retries still fails on the first failure. A single failure within the budget leads to createAlbum with keys in input order. Each index yields exactly one result after retries. Exhausting the budget produces exactly the failed 2003 result.

@@ -61,6 +61,12 @@
     private String publishContent = "";// 发布内容
     private String publishSummary = "";// 发布简介
     /**
+     * How many times a failed image upload is tried again before the activity gives up; read from
+     * the "publish_upload_retries" extra, 0 by default, which keeps the single-attempt behaviour.
+     * Video uploads are not retried.
+     */
+    private int uploadRetries = 0;
+    /**
      * Sent as albumMId only when non-empty.
      */
     private String albumId = null;
@@ -109,6 +115,7 @@
         publishMode = extras.getInt("publish_circle_mode", 1);
         publishContent = extras.getString("publish_pic_content");
         publishSummary = extras.getString("publish_pic_summary");
+        uploadRetries = extras.getInt("publish_upload_retries", 0);
         albumId = extras.getString("albumMId");
         String tags = extras.getString("publish_circle_tags");
         boolean syncToGrowing = extras.getBoolean("publish_circle_to_growthphoto", false);
@@ -156,8 +163,13 @@
             String imgurl = imagePaths.get(count);
             int index = count;
             x.task().run(new Runnable() {
+                // Retries left for this image; every failed attempt that is tried again uses one.
+                private int retriesLeft = uploadRetries;
+
                 @Override
                 public void run() {
+                    // The upload callback needs this task to run it again.
+                    final Runnable self = this;
                     Logger.log("imgurl:" + imgurl);
                     // fetch the upload token, trying up to three times
                     if (StringUtils2.isEmpty(uploadToken)) {
@@ -184,13 +196,23 @@
                                     // Posts the index and the returned key as message 2002 for
                                     // handleMessage2 to collect.
                                     sendMessage(2002, map);
+                                } else if (retriesLeft > 0) {
+                                    // A failed upload is tried again while retries remain; the
+                                    // token kept in uploadToken is reused.
+                                    retriesLeft--;
+                                    x.task().run(self);
                                 } else {
-                                    // One failed upload ends the whole activity with a failed
-                                    // result.
+                                    // Once retries are used up, one failed upload ends the whole
+                                    // activity with a failed result.
                                     finishWithFailure();
                                 }
                             }
                         }, null);
+                    } else if (retriesLeft > 0) {
+                        // No token after three fetches: run the whole attempt again, token
+                        // fetches included.
+                        retriesLeft--;
+                        x.task().run(self);
                     } else {
                         finishWithFailure();
                     }
